Photo thumbnails come out sideways or upside down for camera pictures that store their rotation in the EXIF orientation tag rather than in the pixels. All three file-based image helpers decode the raw pixels and scale, center-crop or stretch them as stored. For a portrait shot saved landscape with a "rotate 90" tag, the sample size is also worked out against the wrong width and height. Thumbnails should appear the way the photo is meant to be seen, including mirrored variants, and the scaling should use the upright dimensions. Images without the tag must come out exactly as today.

Three helpers build image thumbnails from a file path. `getBitmapThumbnail(String, int, int)` reads the header with `inJustDecodeBounds`, derives `scaleH` and `scaleW` from `options.outHeight` and `options.outWidth`, takes the larger one as `inSampleSize` and returns the decoded bitmap. `getImageThumbnail` reads the header the same way, takes the smaller of the two integer ratios, decodes, and center-crops to the requested size with `ThumbnailUtils.extractThumbnail`. `getPhotoItem` decodes at a given sample size and stretches the result to 180x251. None of them looks at the file's metadata. The pixels are used exactly as stored.

Cameras commonly store the sensor image in its native landscape layout and record the intended rotation or mirroring in the EXIF orientation tag. `BitmapFactory` ignores that tag. So a portrait photo comes back from all three helpers lying on its side. This is not only cosmetic. The header dimensions feed the scale computation, so the sample size is chosen for the stored rectangle and not the one the user sees. In `getImageThumbnail` the center crop is then taken from the wrong region as well, because cropping a sideways image and rotating afterwards gives a different square than cropping the upright one.

The platform already reads the tag through `android.media.ExifInterface`, which fits this file better than parsing JPEG segments by hand. I add one public helper that returns the orientation value for a path. It falls back to `ORIENTATION_NORMAL` when the file has no tag, is not a JPEG, or cannot be read. The `ExifInterface` constructor throws `IOException`, and I report that through `Tracer.debugException` with the same tag-and-method label that `createVideoThumbnail` uses. A `RuntimeException`, for example from a null path on some releases, is swallowed like the empty `RuntimeException` catch further down. The helpers must keep their present contract: a path that cannot be decoded still yields whatever the decoder yields. They must not start throwing because the metadata read failed.

The second helper turns a decoded bitmap upright for a given orientation. I handle all eight EXIF values, not just the three plain rotations. The mirrored variants are rarer, but a helper that handles only 90, 180 and 270 would keep producing wrong thumbnails for those files, and the eight cases fit in one switch. Each case sets up a `Matrix`: flip-horizontal is a scale of -1 on x, flip-vertical a scale of -1 on y, transpose is a 90-degree rotation followed by a horizontal flip, and transverse is a -90-degree rotation followed by a horizontal flip. The result comes from `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, the same call `getBitmapThumbnail(Bitmap, …)` already uses with a scaling matrix. That call places the transformed content at the origin, so negative scales and rotations need no manual translation. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return the input untouched, and a null input returns null. So a failed decode still reaches callers as null, just as before.

Memory matters on the devices this code targets. When a new bitmap is produced, the helper recycles the input. The decoded bitmap is local to each thumbnail helper and never escapes, so recycling it is safe, and it stops the rotation from leaving a full-size copy behind. Because `Bitmap.createBitmap` can hand back the very same instance, the recycle is guarded with a `rotated != bitmap` check. I document this recycling on the public helper, because a caller who passes its own bitmap needs to know it will be consumed.

For the scaling I need to know whether the orientation swaps width and height. That holds for rotate-90, rotate-270, transpose and transverse. A small private predicate keeps that list in one place. In `getBitmapThumbnail(String, …)` the orientation is read right after the bounds decode, and the two source dimensions are exchanged when it swaps them. The ratios are then taken against the upright size, and the decoded bitmap goes through the rotation helper before it is returned.

As an example for `getBitmapThumbnail`, take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90` and a target of 300x400. Today `scaleH` is 3000/400 = 7 and `scaleW` is 4000/300 = 13, so the sample size is 13 and the result lies on its side. With the swap, the upright size is 3000x4000, both ratios are 10, the sample size is 10, and the decoded pixels are rotated to stand upright. The decoder may round the sample size further, but the value handed to it now reflects the picture the user sees.

`getImageThumbnail` gets the same treatment. `bWidth` and `bHeight` are exchanged for swapping orientations before `wScale` and `hScale` are computed. The decoded bitmap is rotated before `extractThumbnail`, so the crop is centered on the upright picture. Take 1600x900 stored with rotate-90 and a 320x480 target. Today `wScale` is 5 and `hScale` is 900/480 = 1, so the scale is 1: a full-size decode, cropped sideways. With the swap, `wScale` is 900/320 = 2 and `hScale` is 1600/480 = 3, so the scale is 2. The decode is about 800x450, rotated to about 450x800, which still covers 320x480 in both directions before the crop. That satisfies what the existing comment demands of the minimum-ratio choice. That comment's 1600x900 example stays correct for an untagged image, and I add a note that the dimensions are now the upright ones. `OPTIONS_RECYCLE_INPUT` then recycles the rotated intermediate, just as it recycled the raw decode before.

`getPhotoItem` takes its sample size from the caller, so nothing there needs swapping. The orientation is applied between the decode and `createScaledBitmap`. A portrait photo is then stretched to 180x251 from its upright form, where today it is stretched from the sideways one. That is a much smaller distortion, since 180x251 is itself portrait. I place a comment there so the fixed-size comment that follows still reads correctly.

The bitmap overload of `getBitmapThumbnail` has no path and cannot know the tag, so it stays as it is. The video helpers are left alone as well: `createVideoThumbnail` in `ThumbnailUtils` and the retriever path deal with frames, not EXIF-tagged stills. I also extend the class comment at the top so it says the file-based image helpers turn the pixels upright from the EXIF tag before scaling or cropping. Otherwise that comment no longer describes the pipeline.

The new imports are `android.media.ExifInterface` and `java.io.IOException`. `ExifInterface` and its orientation constants have been in the platform since a very early API level, well below the API 9 check this file already makes, so I need no version guard.

Some edge cases need checking. Existing division behaviour is untouched. A zero target in the string-path `getBitmapThumbnail` still turns into a huge float ratio. A zero target in `getImageThumbnail` still divides by zero, as it does today. When the header cannot be read, `outWidth` and `outHeight` are -1 whether swapped or not, and the decode returns null, which the rotation helper passes straight through. The extra cost for an untagged image is a single metadata read and no extra bitmap.

A test should pin down several things. An untagged JPEG must give byte-for-byte the same dimensions as before from all three helpers. A 4000x3000 file tagged rotate-90 must give a 300x400-oriented, upright result from `getBitmapThumbnail` with sample size 10 rather than 13. `getImageThumbnail` on a swapped file must return exactly the requested size with the crop taken from the upright image. Each mirrored orientation must map a marked corner pixel to the corner where a viewer would show it. A non-JPEG file and a missing file must still return what they return today, without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers build image and video thumbnails, build the app's video directory paths and
  * report free storage. The file-based image helpers decode only the header first, compute
- * inSampleSize from it, then decode for real and scale or center-crop to the target size. Video
+ * inSampleSize from it, then decode for real, turn the pixels upright according to the EXIF
+ * orientation tag and scale or center-crop to the target size. Video
  * thumbnails come either from ThumbnailUtils or from MediaMetadataRetriever reached through
  * reflection. The path helpers append fixed subfolders to the base directory from
  * DirectoryManager.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 import com.zenbeza.tracer.Tracer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -36,14 +39,24 @@
 		options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(path, options);
 	    //缩放
-	    int scaleH = (int) ((float) options.outHeight / h);
-	    int scaleW = (int) ((float) options.outWidth / w);
+	    // The ratios are taken against the size as the photo is meant to be shown, so a camera
+	    // picture stored sideways with an EXIF rotation is scaled by its upright width and height.
+	    int orientation = getExifOrientation(path);
+	    int srcW = options.outWidth;
+	    int srcH = options.outHeight;
+	    if (isOrientationSwapped(orientation)) {
+	    	srcW = options.outHeight;
+	    	srcH = options.outWidth;
+	    }
+	    int scaleH = (int) ((float) srcH / h);
+	    int scaleW = (int) ((float) srcW / w);
 	    //这里得需注意可能得到的窄长形比例
 	    int scale = Math.max(scaleH, scaleW);
 	    options.inSampleSize = scale;
 	    options.inJustDecodeBounds = false;
 	    Bitmap localBitmap = BitmapFactory.decodeFile(path, options);
-        return localBitmap;
+	    // Turn the decoded pixels upright; a failed decode stays null.
+        return applyExifOrientation(localBitmap, orientation);
 	}
 	//通用压缩到指定尺寸, 宽或高为0时返回原图
 	public static Bitmap getBitmapThumbnail(Bitmap bitmap , int w , int h){
@@ -75,8 +88,16 @@
 		
 		newOpts.inJustDecodeBounds = false;
 		// 得到图片的宽，高
-		bWidth = newOpts.outWidth;
-		bHeight = newOpts.outHeight;
+		// The sizes are the upright ones: a photo whose EXIF orientation swaps the axes is
+		// measured with width and height exchanged.
+		int orientation = getExifOrientation(path);
+		if (isOrientationSwapped(orientation)) {
+			bWidth = newOpts.outHeight;
+			bHeight = newOpts.outWidth;
+		} else {
+			bWidth = newOpts.outWidth;
+			bHeight = newOpts.outHeight;
+		}
 		int wScale = bWidth / mScrrenWidth;
 		int hScale = bHeight / mScrrenHeight;
 		// The smaller ratio keeps the decode at least as large as the target in both dimensions
@@ -91,6 +112,8 @@
 		}
 		newOpts.inSampleSize = scale;
 		localImg = BitmapFactory.decodeFile(path, newOpts);
+		// Rotate before cropping so that the center crop is taken from the upright picture.
+		localImg = applyExifOrientation(localImg, orientation);
 		Bitmap localBitmap = ThumbnailUtils.extractThumbnail(localImg,
 				mScrrenWidth, mScrrenHeight,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		return localBitmap;
@@ -117,9 +140,82 @@
 		if (ThbImage == null) {
 			return null;
 		}
+		// Apply the EXIF orientation first, so that a portrait photo is stretched upright.
+		ThbImage = applyExifOrientation(ThbImage, getExifOrientation(oldPath));
 		// The result is stretched to a fixed 180x251 whatever the source aspect ratio.
 		ThbImage = Bitmap.createScaledBitmap(ThbImage, 180, 251, true);
 		return ThbImage;
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of an image file. Files without the tag, files of other
+	 * formats and files that cannot be read give ExifInterface.ORIENTATION_NORMAL.
+	 */
+	public static int getExifOrientation(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Tracer.debugException(e, TAG + ":getExifOrientation");
+		} catch (RuntimeException e) {
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	// Orientations that show the stored width as the height and the other way round.
+	private static boolean isOrientationSwapped(int orientation){
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Turns a decoded bitmap upright for the given EXIF orientation, including the mirrored
+	 * variants. A null bitmap gives null, and normal, undefined or unknown orientations return
+	 * the bitmap itself. When a new bitmap is made, the one passed in is recycled.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation){
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap moves the transformed pixels back to the origin, so the negative scales
+		// and rotations need no extra translation.
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 	
 	public static String getVideoPathVideo(Context context){
